In the seeking picker, every tap on a radio button searches the whole view tree again just to recolour the button whose state changed, and the preselection repeats the same lookups. Make checking and unchecking cheap, while colours, preselection and stored codes stay as they are.

Each OnCheckedChangeListener calls requireView().findViewById to fetch the very button it is attached to, only to set its text colour. findViewById walks the hierarchy from the fragment's root, so the cost recurs on every check and every uncheck. The preselection does something similar: each branch of the when looks the same button up twice, once for isChecked and once for setTextColor. The three views do not change while this view hierarchy lives, so nothing justifies searching again.

I resolve radioBoth, radioMan and radioWoman once, before the preselection, and use those references in the when and in the listeners. The listeners could instead use their CompoundButton parameter, which they currently ignore, but that would leave the preselection's double lookups in place. Fields on the fragment would also work, but they would keep the views reachable after onDestroyView unless something cleared them. Locals captured by the listeners belong to the view hierarchy and can go away with it.

Take a preferGender of 3 followed by a tap on the man button. Today, setup performs five radio lookups: two in the branch for 3 and three to attach the listeners. The tap then triggers an uncheck on radio_both and a check on radio_man, which adds two more. With the shared references, setup performs three lookups and the tap none. The result is the same: both turns black, man turns white and selectedSeeking becomes 1. If preferGender is null, setup needs three lookups before and after, so only the taps get cheaper.

The order must not move: the preset button has to be checked before the listeners are attached, otherwise selectedSeeking would pick up the preset instead of staying at -1. A test should pin that down, along with the colours and the code after switching from one button to another. The saving per tap is modest, because it depends on the size of the layout, but it comes with no extra state to manage.

@@ -53,41 +53,45 @@
             navigateBack()
         }
 
+        val radioBoth = requireView().findViewById<RadioButton>(R.id.radio_both)
+        val radioMan = requireView().findViewById<RadioButton>(R.id.radio_man)
+        val radioWoman = requireView().findViewById<RadioButton>(R.id.radio_woman)
+
         // The preset button is checked before the listeners below are attached, so it changes only
         // its look and not selectedSeeking. If the user taps nothing, -1 is passed on in
         // onDestroyView.
         when (editViewModel.getUserInfoLiveData().value?.preferGender) {
             3 -> {
-                requireView().findViewById<RadioButton>(R.id.radio_both).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.radio_both).setTextColor(Color.WHITE)
+                radioBoth.isChecked = true
+                radioBoth.setTextColor(Color.WHITE)
             }
             1 -> {
-                requireView().findViewById<RadioButton>(R.id.radio_man).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.radio_man).setTextColor(Color.WHITE)
+                radioMan.isChecked = true
+                radioMan.setTextColor(Color.WHITE)
             }
             2 -> {
-                requireView().findViewById<RadioButton>(R.id.radio_woman).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.radio_woman).setTextColor(Color.WHITE)
+                radioWoman.isChecked = true
+                radioWoman.setTextColor(Color.WHITE)
             }
         }
 
         // Only a checked event writes selectedSeeking; the uncheck event only restores the black
         // text. For example, tapping man after both sets both to black and man to white, and
         // leaves selectedSeeking at 1.
-        requireView().findViewById<RadioButton>(R.id.radio_both).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            requireView().findViewById<RadioButton>(R.id.radio_both).setTextColor(if(checked) Color.WHITE else Color.BLACK)
+        radioBoth.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            radioBoth.setTextColor(if(checked) Color.WHITE else Color.BLACK)
             if (checked) {
                 selectedSeeking = 3
             }
         }
-        requireView().findViewById<RadioButton>(R.id.radio_man).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            requireView().findViewById<RadioButton>(R.id.radio_man).setTextColor(if(checked) Color.WHITE else Color.BLACK)
+        radioMan.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            radioMan.setTextColor(if(checked) Color.WHITE else Color.BLACK)
             if (checked) {
                 selectedSeeking = 1
             }
         }
-        requireView().findViewById<RadioButton>(R.id.radio_woman).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            requireView().findViewById<RadioButton>(R.id.radio_woman).setTextColor(if(checked) Color.WHITE else Color.BLACK)
+        radioWoman.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            radioWoman.setTextColor(if(checked) Color.WHITE else Color.BLACK)
             if (checked) {
                 selectedSeeking = 2
             }
